Long-pressing a reply under a comment does nothing unless the current user wrote it, and for the user's own replies it goes straight to the delete confirmation. Nothing on long press lets anyone copy what a reply says, which people expect from a comment list. Long-pressing any reply should offer a choice of actions: reply to it, copy its text as shown, and, only for the user's own replies, delete it. Deleting must still ask for confirmation and notify the host as today. The long press should count as handled, and copying should be briefly confirmed to the user.

The long-press listener on `holder.itemView` has one purpose today. It compares `vo.createUid` with `UserUtil.getUserIdCache()`, and when they match it calls `DialogUtils.showTipDialog` with the delete confirmation. When they do not match, it does nothing and returns false. So most replies in a busy thread, the ones written by other people, ignore the gesture, and the user's own replies react with a destructive question.

The cause is that the gesture is tied to a single action, and the ownership check guards the whole gesture and not just the deletion. Ownership matters for deleting, but it has no bearing on copying or answering. What I need is a step between the gesture and the action: the long press opens a short menu, and each entry carries its own condition. The ownership check then decides only whether the delete entry appears.

I considered keeping the present flow for own replies and adding a copy action for everyone else's. That is smaller, but the same gesture would then mean different things depending on the author, and users could not copy their own text this way. One menu for every reply is easier to learn. The price is one extra tap before the delete confirmation, which I accept because deleting is the rarest of these actions and the menu says what is about to happen.

The menu offers replying as well. The `tv_call` click already builds a `CommentReplyInputDialog` from the ids, `fatherPos`, `commentComBean` and the author name, with fallbacks for the null cases. Duplicating that constructor call would invite the two paths to drift apart, so I move it into `showReplyDialog` and let both the click and the menu call it. The arguments and fallbacks stay the same, including 0 for a null `fatherPos` and a new `CommentComBean` for a null bean. Having this entry always present also means that the menu can never be empty.

For the menu itself I use the AppCompat `AlertDialog` with `setItems`. The code already casts its context to `AppCompatActivity` for the existing dialogs, so an AppCompat dialog fits the same host. `DialogUtils.showTipDialog` is called here with a title, a message, two buttons and two callbacks. That suits a yes-or-no question, not a list whose length varies.

The length does vary, so I do not want a fixed array of labels with a `when` on the index. Each entry is a pair of a label and a function, and the click handler runs whichever pair sits at `which`. For an own reply with text, the entries are 回复, 复制 and 删除, so deletion is at index 2. For an own reply whose displayed text is blank, the copy entry is left out and deletion moves to index 1. Keeping label and action together makes that shift harmless.

What to copy deserves a decision. `vo.content` is the raw field, while the view shows a processed version of it with the mentions coloured. Someone copying a reply expects the words on the screen, so I take `tv_content.text.toString()`. The conversion to a plain string drops the colouring. If emoticons are drawn as spans over text codes, which is probably the case, the copied string contains those codes, and that seems acceptable for plain text.

The moment of reading matters too. The list can be refreshed while the menu is open, and the holder may then be bound to a different reply. Reading the text view inside the copy action could therefore put somebody else's words on the clipboard. I read it inside the long-press listener, before the menu opens, and pass the string along. The `vo` captured by the listener already identifies the right reply for the other two actions.

The listener's return value has to change as well. Returning false leaves the long press unconsumed, so Android may still deliver a click to the row when the finger lifts, if the row has a click listener. Now that every long press opens a menu, the press is always handled, and returning true says so. The platform also gives its usual haptic feedback for a consumed long press, which is a small visible difference.

Deletion moves into `confirmDelete` without changing what it does. The texts 确认删除 and 是否确认删除? stay, both dialog callbacks still return false, and the request still goes through `AddressUserHelper.doDeleteCommentReply`. Only its callback calls `onItemDelete` and posts `event_tag_comment_count` and `HOME_COMMENT_REFRESH`. The parent comment adapter registers an `OnSRItemClickListener` on this one, so I leave the interface's signatures alone and only update the comment above `onItemDelete`, which describes a direct long-press deletion. I also keep passing the `position` captured at bind time. Whether it can go stale after other rows disappear is a separate question that already exists today.

Take a reply with `createUid` "7" and displayed text "hello" while the cached user id is "9". At present `TextUtils.equals` returns false, nothing appears, and the listener returns false. With the menu, the user sees 回复 and 复制, and choosing the second puts "hello" on the clipboard and shows the toast 已复制. No delete entry is offered, so the protection against deleting someone else's reply from here holds as before.

Now take the same text with `createUid` "9". At present the confirmation opens immediately. With the menu, the three entries appear first, and choosing 删除 opens that same confirmation. Choosing 取消 there does nothing further, as now, and dismissing the menu runs no action at all. `TextUtils.equals` also returns true for two nulls, so a reply without a creator id would offer deletion if the cached id were null as well. That matches today's condition, and I leave it as it is.

For copying I go through the platform's `ClipboardManager` and `ClipData.newPlainText`, which need no new dependency. The short toast tells the user that the tap had an effect, since nothing else on the screen changes. Recent Android versions show their own clipboard notice, so there the user may see both. That is slightly redundant, but it is better than silence on the older versions.

A test should pin down the entries for three cases: someone else's reply with text, an own reply with text, and an own reply with blank text, where choosing the last entry must reach the confirmation. It should also check that `onItemDelete` is not called when the menu opens or when the confirmation does, but only from the delete request's callback. A further check is that rebinding the holder while the menu is open still copies the text of the reply that was pressed. Finally, the reply dialog opened from `tv_call` and the one opened from the menu should receive the same arguments.

@@ -2,19 +2,24 @@
  * Binds each reply under a parent comment into a vlayout linear list, showing the avatar, the
  * author name, an optional "reply to" label, the content with mentions coloured, and the formatted
  * time. Before binding, the host sets fatherPos and commentComBean so that the reply dialog opened
- * from tv_call knows which parent comment and position it belongs to; defaults are used when they
- * are unset. Long-pressing a reply written by the cached current user asks for confirmation and
- * then sends the delete request. On success it notifies the OnSRItemClickListener and posts two
- * FlowEventBus events.
+ * from tv_call or from the long-press menu knows which parent comment and position it belongs to;
+ * defaults are used when they are unset. Long-pressing any reply opens that menu, which offers
+ * replying, copying the content and, for replies written by the cached current user, deleting.
+ * Deletion asks for confirmation and then sends the delete request. On success it notifies the
+ * OnSRItemClickListener and posts two FlowEventBus events.
  */
 package com.lanrilia.lib_common.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.blankj.utilcode.util.ColorUtils
@@ -72,7 +77,7 @@
     interface OnSRItemClickListener {
         fun onItemClick(view: View, data: CommentReplyRspVo, position: Int)
 
-        //长按删除评论
+        //长按菜单中选择删除，删除成功后回调
         fun onItemDelete(view: View, data: CommentReplyRspVo, position: Int)
     }
 
@@ -113,44 +118,77 @@
                 .result
         )
         holder.setText(R.id.tv_date, TimeUtils.format(TimeUtils.StringToDate(vo.createTime)))
-        // Any null ids or name fall back to empty strings, and a null fatherPos falls back to 0.
         holder.getView<View>(R.id.tv_call).clickNoRepeat {
-            CommentReplyInputDialog(
-                mContext!! as AppCompatActivity,
-                vo.cmtId ?: "",
-                vo.id ?: "",
-                fatherPos ?: 0,
-                commentComBean ?: CommentComBean(),
-                vo.name ?: ""
-            ).show()
+            showReplyDialog(vo)
         }
         holder.itemView.setOnLongClickListener {
-            // Only replies whose creator id equals the cached user id offer deletion; long presses
-            // on other replies do nothing.
-            if (TextUtils.equals(vo.createUid, UserUtil.getUserIdCache())) {
-                DialogUtils.showTipDialog(
-                    mActivity as AppCompatActivity,
-                    "确认删除",
-                    "是否确认删除?",
-                    "取消",
-                    "确定",
-                    false,
-                    { dialog, view ->
-                        AddressUserHelper.doDeleteCommentReply(mActivity!! as Activity, vo.id ?: "") {
-                            // Runs only in the success callback of the delete request, so the
-                            // listener and both bus events fire after the server accepts the
-                            // deletion.
-                            mOnSRItemClickListener?.onItemDelete(view, vo, position)
-                            FlowEventBus.with<Boolean>("event_tag_comment_count").post(true)
-                            FlowEventBus.with<Boolean>("HOME_COMMENT_REFRESH").post(true)
-                        }
-                        false
-                    },
-                    { dialog, view -> false }
-                )
-            }
-            // Returning false leaves the long press unconsumed.
-            false
+            // The text is read now, because this holder may be bound to another reply while the
+            // menu is open.
+            showActionMenu(vo, position, tv_content.text.toString())
+            // Returning true consumes the long press, so no click follows when it is released.
+            true
         }
     }
+
+    /**
+     * Opens the long-press menu of a reply. Each label is kept together with its action, since the
+     * index of an entry depends on which entries are offered.
+     */
+    private fun showActionMenu(vo: CommentReplyRspVo, position: Int, content: String) {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add("回复" to { showReplyDialog(vo) })
+        if (content.isNotBlank()) {
+            actions.add("复制" to { copyContent(content) })
+        }
+        // Only replies whose creator id equals the cached user id offer deletion.
+        if (TextUtils.equals(vo.createUid, UserUtil.getUserIdCache())) {
+            actions.add("删除" to { confirmDelete(vo, position) })
+        }
+        AlertDialog.Builder(mActivity!!)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    // Any null ids or name fall back to empty strings, and a null fatherPos falls back to 0.
+    private fun showReplyDialog(vo: CommentReplyRspVo) {
+        CommentReplyInputDialog(
+            mContext!! as AppCompatActivity,
+            vo.cmtId ?: "",
+            vo.id ?: "",
+            fatherPos ?: 0,
+            commentComBean ?: CommentComBean(),
+            vo.name ?: ""
+        ).show()
+    }
+
+    private fun copyContent(content: String) {
+        val clipboard =
+            mActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        Toast.makeText(mActivity!!, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun confirmDelete(vo: CommentReplyRspVo, position: Int) {
+        DialogUtils.showTipDialog(
+            mActivity as AppCompatActivity,
+            "确认删除",
+            "是否确认删除?",
+            "取消",
+            "确定",
+            false,
+            { dialog, view ->
+                AddressUserHelper.doDeleteCommentReply(mActivity!! as Activity, vo.id ?: "") {
+                    // Runs only in the success callback of the delete request, so the listener and
+                    // both bus events fire after the server accepts the deletion.
+                    mOnSRItemClickListener?.onItemDelete(view, vo, position)
+                    FlowEventBus.with<Boolean>("event_tag_comment_count").post(true)
+                    FlowEventBus.with<Boolean>("HOME_COMMENT_REFRESH").post(true)
+                }
+                false
+            },
+            { dialog, view -> false }
+        )
+    }
 }
